The muted background video on the home page loses track of whether anyone can see it. If the page is hidden and the app then goes to the background and returns, the video starts again behind another tab. It also starts unconditionally when it is set up, even if the page is hidden or paused at that moment. And each time the player is prepared again, the clip jumps back to its opening. The video should run only while the page is both shown and resumed, and carry on from where it stopped, including after the screen is recreated.

The home page has two independent reasons to stop its background video. One is that the page itself is hidden, which arrives through onHide. The other is that the fragment is paused, which arrives through onPause. Today both callbacks write the same boolean, videoPaused, and both onShow and onResume read it and clear it. A single flag can say that the video is stopped, but not why, so whichever of the two returning callbacks comes first wins.

The sequence that goes wrong is short. onHide sets videoPaused to true and pauses the video. The user leaves the app, so onPause sets it to true again and pauses again. On return, onResume finds the flag set, clears it and calls resumePlayback, although onShow has not run and the page is still hidden. When onShow finally comes, videoPaused is already false and it does nothing. A looping video has been decoding behind another page for the whole interval, which costs battery and processor time for no visible result.

The second gap is in setupVideoBackground. Its last step is an unconditional vidBackground.start(). If the page has been hidden or paused before that point, the call overrides the earlier pause and the video runs anyway, while videoPaused still claims that it is stopped. The method is protected and overridden, so the base fragment probably decides when it runs; I should not assume that it always comes while the page is in front.

The third gap is the position. The prepared listener always ends with mediaPlayer.seekTo(100). That is sensible for the first display, but the listener belongs to the view and fires for every player the view prepares. A video view generally gives up its player when its surface goes away and prepares a new one later, and LMVideoView probably behaves the same way. Each such return puts the clip back at 100 ms, so the background visibly jumps to its opening.

These three belong together because they are one question: what state is the background video in, and what should it do next? I want the fragment to hold that state explicitly. screenHidden and hostPaused record the two reasons separately, and videoPaused keeps its present meaning of playback held by this fragment. The four callbacks then only update their own reason and hand over to a common step that either holds or continues playback.

The continuing step does nothing unless the video is held and neither reason remains. For the sequence above, onHide gives screenHidden true and videoPaused true, and onPause adds hostPaused true. onResume clears hostPaused, but screenHidden is still true, so the step returns with videoPaused untouched. onShow clears screenHidden, and only now does videoPaused become false and resumePlayback run. In the opposite order, with onShow arriving before onResume, the video waits for onResume. The plain cases of hide then show, or pause then resume, still resume at once as they do today.

I considered simply testing a visibility property of the fragment in onResume instead of adding a field. That depends on how the containing screen hides its pages, and a pager usually leaves neighbouring pages attached and nominally visible. onShow and onHide are the signals this class already trusts, so I stay with them. The price is that every onHide must eventually be matched by an onShow. If some host calls onHide and relies on onResume alone to bring the video back, it would now stay still; that pairing still has to be checked in the base fragment and the landing screen.

For setup, I remember a start that could not happen yet. If videoPaused is set when setupVideoBackground reaches its end, startPending becomes true and start is not called. The continuing step later sees startPending and calls start instead of resumePlayback. I keep the two apart because start is what setup uses for a view that has never played, whereas resumePlayback is what the callbacks use for a view that was paused, and I do not want to rest on the latter also covering a first start. On an ordinary first display nothing has been held, so start is called immediately as now.

The position has to come from the MediaPlayer, since that is where the current code already seeks and its getCurrentPosition is standard. LMVideoView may well offer something similar, but I would be guessing at its behaviour. So the prepared listener keeps the player it receives, and the holding step reads the position just before it pauses the view. Take a clip of 12000 ms left at 7400 ms: today a newly prepared player is sent to 100, and afterwards it is sent to 7400.

Keeping a player reference has one hazard: the view owns it and may release it without telling the fragment. Calling getCurrentPosition on a released player throws IllegalStateException. This can happen when the page is hidden first and the fragment is paused later, after the surface has gone. In that case the position read at onHide is still the right one, so I catch that exception, drop the stale reference and leave resumePosition alone. The reference and any pending start are also dropped in onDestroyView, because both concern a view that no longer exists.

The bounds need a little care. A position below 100 is raised to 100, so a video left immediately after preparation still opens at the same frame as today. When a player is prepared, the remembered position is used only if it is smaller than the player's duration; otherwise the opening position is used. That covers a saved value outliving a change to the bundled clip, where seeking to 7400 in a 5000 ms video would make no sense.

Recreation of the screen gives a new fragment instance, so a field alone would lose the position. I write it in onSaveInstanceState and read it in onCreate, with the opening position as the default when the bundle lacks the key. onPause runs before the state is saved, so the value is fresh. I deliberately do not save screenHidden: a new instance starts out as shown today, and restoring a hidden state without knowing that onShow follows could leave the first page with a still picture.

The muting and looping calls next to the seek stay as they are, and so does the page name. The comments that describe the single shared flag, the fixed 100 ms position and the immediate start all become untrue, so they have to change with the code. The short note at the top of the class is among them.

Tests should pin down the order of callbacks with a mocked video view. Hide, pause, resume must produce no resumePlayback, and a following show exactly one. Pause, show, resume must resume only at the last step. Setup after hide must not call start until show. For the position, a player reporting 7400 before a hold should make the next prepared player of 12000 ms seek to 7400, one of 5000 ms seek to 100, and a player that throws IllegalStateException should leave the earlier value in place. A round trip through a Bundle should keep 7400 as well.

@@ -2,8 +2,10 @@
  * Home page fragment that plays a muted, looping background video. Its buttons start a new
  * project, open the profile, friend search and notification screens, or post a TabSwitchEvent for
  * index 0. Content is inflated and bound in onCreateContent. onViewReady then adjusts one icon's
- * margins and calls loadContent. The videoPaused flag is shared by the hide/show and pause/resume
- * callbacks, so playback resumes only after this fragment paused it.
+ * margins and calls loadContent. The hide/show and pause/resume callbacks each record their own
+ * reason for holding the video, so it plays only while the page is both shown and resumed. The
+ * playback position is remembered whenever the video is held, and saved with the instance state,
+ * so a newly prepared player carries on from there.
  */
 package com.ixdenex.android.view.ui.home;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,47 @@
     LMVideoView vidBackground;
 
     /**
-     * Set when onHide or onPause pauses the video; onShow and onResume resume playback only when
-     * it is set, then clear it.
+     * Instance state key for the playback position of the background video.
+     */
+    private static final String STATE_VIDEO_POSITION = "home_video_position";
+
+    /**
+     * Where the video opens when there is no earlier position to return to, in milliseconds.
+     */
+    private static final int FIRST_POSITION_MS = 100;
+
+    /**
+     * Set between onHide and the next onShow.
+     */
+    private boolean screenHidden;
+
+    /**
+     * Set between onPause and the next onResume.
+     */
+    private boolean hostPaused;
+
+    /**
+     * Set while this fragment holds the video, for either of the two reasons above. Cleared only
+     * when neither of them remains.
      */
     private boolean videoPaused;
+
+    /**
+     * Set when the video was set up while it was held, so it still has to be started for the
+     * first time.
+     */
+    private boolean startPending;
+
+    /**
+     * The player most recently prepared by vidBackground. The view owns it and may release it at
+     * any time, so it is only used to read the position.
+     */
+    private MediaPlayer backgroundPlayer;
+
+    /**
+     * Position in milliseconds that the next prepared player is moved to.
+     */
+    private int resumePosition = FIRST_POSITION_MS;
 
     public MainFragment()
     {
@@ -56,6 +96,21 @@
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, FIRST_POSITION_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and refreshed the position.
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
     }
 
     @Override
@@ -94,21 +149,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the view that is going away; resumePosition is kept for the next one.
+        backgroundPlayer = null;
+        startPending = false;
+    }
+
+    @Override
     public void onShow() {
         super.onShow();
-        if (videoPaused) {
-            videoPaused = false;
-            vidBackground.resumePlayback();
-        }
+        screenHidden = false;
+        continuePlayback();
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        // Set even if the video was not playing, so the next onShow or onResume calls
-        // resumePlayback.
-        videoPaused = true;
-        vidBackground.pause();
+        screenHidden = true;
+        holdPlayback();
     }
 
     @Override
@@ -129,6 +188,9 @@
         vidBackground.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Kept so that the position can be read when the video is held.
+                backgroundPlayer = mediaPlayer;
+
                 float vidwidth = mediaPlayer.getVideoWidth();
                 float vidheight = mediaPlayer.getVideoHeight();
 
@@ -156,16 +218,22 @@
                 // about 6.67.
                 vidBackground.setScaleX(scalex * 2.5f);
                 vidBackground.setScaleY(scalex * 2.5f);
-                // Muted, looping, and positioned 100 ms into the video.
+                // Muted, looping, and positioned where the video was last held. A position that
+                // does not fit this clip falls back to the opening one.
                 mediaPlayer.setVolume(0, 0);
                 mediaPlayer.setLooping(true);
-                mediaPlayer.seekTo(100);
+                mediaPlayer.seekTo(resumePosition < mediaPlayer.getDuration()
+                        ? resumePosition : FIRST_POSITION_MS);
             }
         });
 
-        // Called right after the listener is set; the scaling above runs only once the player
-        // reports it is prepared.
-        vidBackground.start();
+        // Started right after the listener is set, unless the page is hidden or paused; then
+        // continuePlayback starts it later. The scaling above runs only once the player reports
+        // it is prepared.
+        startPending = videoPaused;
+        if (!startPending) {
+            vidBackground.start();
+        }
     }
 
     @Override
@@ -181,16 +249,58 @@
     @Override
     public void onPause() {
         super.onPause();
+        hostPaused = true;
+        holdPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostPaused = false;
+        continuePlayback();
+    }
+
+    /**
+     * Pauses the video and remembers where it stopped. Safe to call again while already held.
+     */
+    private void holdPlayback() {
+        // Read before pausing, while the view is most likely to still have its player.
+        rememberPosition();
         videoPaused = true;
         vidBackground.pause();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (videoPaused) {
-            videoPaused = false;
+    /**
+     * Lets a held video run again, but only once the page is both shown and resumed.
+     */
+    private void continuePlayback() {
+        if (!videoPaused || screenHidden || hostPaused) {
+            return;
+        }
+
+        videoPaused = false;
+        if (startPending) {
+            // Set up while held, so this view has never been started.
+            startPending = false;
+            vidBackground.start();
+        } else {
             vidBackground.resumePlayback();
+        }
+    }
+
+    /**
+     * Stores the current position of the video, or keeps the last one if no player can tell.
+     */
+    private void rememberPosition() {
+        if (backgroundPlayer == null) {
+            return;
+        }
+
+        try {
+            resumePosition = Math.max(FIRST_POSITION_MS, backgroundPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            // The view has released this player; the position read earlier still stands.
+            backgroundPlayer = null;
         }
     }
 
